A request parsed from a service URL can describe which tile a client wants. It cannot say that the client already holds a copy and only wants it again if it has changed. Cache tiles rarely change and are fetched over and over, yet nothing a handler receives lets it skip resending an unchanged tile. The request should be able to record when the client's copy dates from, and should answer whether content last modified at a given time still has to be sent. Plain, unconditional requests must behave exactly as they do today.

The class is a plain holder for what the servlet layer learns from a service URL. The constructor fixes the folder, service name and type, the extension, the WSDL flag, the URL, the request properties and the security manager. The tile part is filled in afterwards by `setTile`, which flips `tile` to true and stores the layer, map name, globe face, level, row and column. `getRequestType` then reports `TILE` or `SERVICE` from that flag. The holder has no place to record that the client already has a copy, only the coordinates of what is wanted.

That gap matters most for tiles. A cached tile at a given level, row and column is static content that clients fetch repeatedly as users pan back and forth. Without a record of the client's copy, whatever handles the tile has nothing to compare against. It must always read the tile and send the whole body, even when the bytes are the ones the client already holds. I want the request itself to carry that information, so the filter that builds it can fill it in and the handlers can consult it.

I am modelling this on the usual HTTP notion of a conditional request: a single timestamp of the client's copy. I store it as a `long` in milliseconds since the epoch, which is the form timestamps usually take in Java. I could have stored a `java.util.Date` or the raw header string, but a raw string would push parsing onto every handler, and a `Date` would need a null check everywhere. A primitive with a sentinel matches how the file already treats the optional tile numbers, which are plain ints with a default.

The sentinel gets its own private constant, `UNCONDITIONAL`, set to -1. The new field `ifModifiedSince` starts at that value next to the tile fields. Every request built by the existing constructor is therefore unconditional until someone says otherwise, so the one construction site, in the request filter, keeps producing exactly the objects it produces today. I do not add a constructor parameter. That would break the existing eight-argument call, and the date is optional in the same way the tile data is, so a setter fits the existing `setTile` pattern.

The setter, `setIfModifiedSince`, normalises any negative argument to the sentinel. A caller can therefore pass -1, or any negative value it uses for "no header", to make a request unconditional again, and the stored value is never some other negative number that `isConditional` would have to special-case. `isConditional` simply compares against the sentinel. `getIfModifiedSince` returns the stored value, which is -1 when there is no condition. The javadoc says so, because callers will see that number.

The interesting part is the comparison, `isModifiedSince(long lastModified)`. HTTP dates carry whole seconds only, while a file's modification time usually carries milliseconds. If I compared raw milliseconds, a tile modified at 10 500 ms since the epoch would always look newer than a client copy stamped at 10 000 ms. That client date is what comes back after the server itself sent 10 500 ms formatted to the second, so the tile would be resent every time and the feature would do nothing. So both values go through a small private `toSeconds` helper, and the content counts as modified only if its second is strictly greater than the client's.

Two cases must say "send it". The first is a request that is not conditional. That keeps today's behaviour as the answer for every request nobody marks, so a handler can call `isModifiedSince` unconditionally without first asking `isConditional`. The second is a negative `lastModified`, meaning the handler does not know when the content changed. Claiming "not modified" on an unknown time could leave a client showing a stale tile forever, so uncertainty resolves towards sending.

Here is an example with values. Take a request whose client copy dates from 1 700 000 000 000 ms, and a tile last modified at 1 700 000 000 750 ms. Under the present code there is nothing to ask, and the handler sends the tile. Under the new lines both values become 1 700 000 000 seconds, the strict comparison fails, and `isModifiedSince` returns false, so a handler may answer "not modified". If the tile was instead modified at 1 700 000 001 000 ms, its second is 1 700 000 001, which is greater, and the method returns true. For a request where `setIfModifiedSince` was never called, `getIfModifiedSince` returns -1, `isConditional` returns false, and `isModifiedSince` returns true for any argument.

Since both operands of the second-based comparison are non-negative by the time they are divided, integer division truncates towards zero exactly as flooring would. I do not need to worry about negative rounding. Very large values near `Long.MAX_VALUE` divide without overflow, so there is no edge there either.

I keep the feature generic rather than tying it to tiles. The setter does not check `tile`, because a service request for static content such as a WSDL could equally be answered conditionally. Nothing in the class stops that. Restricting it would add a rule the class does not need. The class comment gets one more clause, saying that the request may also carry the time the client's copy dates from. Without that clause the description of what the request holds would be incomplete.

Nothing else in this class changes. `getFqsn`, `getRequestType` and all tile getters keep their code. The existing users read folder, name, type, extension, WSDL flag, URL, properties, security manager and tile coordinates, and none of those paths touch the new field. Wiring the date in is follow-up work outside this class. The request filter has to parse the incoming `If-Modified-Since` header and call the setter, and the tile handler has to consult `isModifiedSince` with the tile's modification time and answer accordingly. Both of those still have to be checked against how they build and answer requests today.

A test should pin down several things. A freshly built request is unconditional, reports -1 and says every time is modified. A negative argument to the setter resets the request to unconditional. Content in the same second as the client copy is not modified, even when its milliseconds are later. Content one second later is modified. An unknown, negative modification time is always treated as modified, even on a conditional request.

@@ -7,9 +7,15 @@
 /**
  * A request to a service, as parsed from its URL: the service's folder, name and type, the extension it is
  * for (or null), whether it asks for the WSDL, the request's own properties and its security manager; for a
- * tile, its layer, map, globe face, level, row and column.
+ * tile, its layer, map, globe face, level, row and column; and, if the client already holds a copy of the
+ * response, the time that copy dates from.
  */
 public class WSRequest {
+
+    /**
+     * The value of {@link #ifModifiedSince} for a request that is not conditional.
+     */
+    private static final long UNCONDITIONAL = -1L;
 
     private final String folderName;
     private final String serviceName;
@@ -26,6 +32,7 @@
     private int level = 0;
     private int row = 0;
     private int column = 0;
+    private long ifModifiedSince = UNCONDITIONAL;
 
     public WSRequest(String folderName, String serviceName, String serviceType, String extensionName, boolean wsdlRequest,
             String requestURL, JSONObject requestProperties, WebSecurityManager webSecurityManager) {
@@ -80,6 +87,32 @@
         this.column = column;
     }
 
+    /**
+     * Makes this a conditional request: the client already holds a copy of the response and wants it sent again
+     * only if it has changed since that copy was made.
+     *
+     * @param ifModifiedSince the time the client's copy dates from, in milliseconds since the epoch; a negative
+     *            value makes the request unconditional again
+     */
+    public void setIfModifiedSince(long ifModifiedSince) {
+        this.ifModifiedSince = ifModifiedSince < 0 ? UNCONDITIONAL : ifModifiedSince;
+    }
+
+    /**
+     * Returns whether the client has said when its copy of the response dates from.
+     */
+    public boolean isConditional() {
+        return ifModifiedSince != UNCONDITIONAL;
+    }
+
+    /**
+     * Returns the time the client's copy of the response dates from, in milliseconds since the epoch, or -1 if
+     * the request is not conditional.
+     */
+    public long getIfModifiedSince() {
+        return ifModifiedSince;
+    }
+
     public WSRequestType getRequestType() {
         return tile ? WSRequestType.TILE : WSRequestType.SERVICE;
     }
@@ -123,4 +156,23 @@
     public WebSecurityManager getWebSecurityManager() {
         return webSecurityManager;
     }
+
+    /**
+     * Returns whether content last modified at the given time has to be sent to the client: always for a request
+     * that is not conditional or when the time is not known, otherwise only if the content is newer than the
+     * client's copy. Times are compared to the whole second, as HTTP dates carry no milliseconds.
+     *
+     * @param lastModified the time the content was last modified, in milliseconds since the epoch, or a negative
+     *            value if it is not known
+     */
+    public boolean isModifiedSince(long lastModified) {
+        if (!isConditional() || lastModified < 0) {
+            return true;
+        }
+        return toSeconds(lastModified) > toSeconds(ifModifiedSince);
+    }
+
+    private static long toSeconds(long millis) {
+        return millis / 1000L;
+    }
 }
